The user lists (follows, fans, friends) only work out that everything is loaded when a single page already holds the whole total. When the list arrives over several pages, for example 10 rows and then 2 with a total of 12, the "已经全部加载!" toast never appears. Load-more also stays switched on, so the next pull sends one more request that can only come back empty. The end of the list should be detected from all the rows loaded so far: load-more should stop there and the toast should appear once. A missing or zero total should keep today's open-ended paging.

Each of the three showData overloads handles one page of one list type. An empty page switches load-more off and may show the placeholder. A non-empty page does several things in order. It switches load-more on. It makes the list visible and advances the timestamp cursor to the last item's create_timestamp. It appends the page to the local list (friends, follows or fans) and to the adapter, and records totalcount on the adapter. Last, it toasts "已经全部加载!" when result.friends.size() == result.totalcount and totalcount > 10. The follows and fans overloads have the same shape.

The weak point is that the completion check reads only the page that just arrived. The cursor and the local list together describe the whole list the user has scrolled through. The comparison ignores both and looks at result.friends.size() alone. That only works when the server sends everything in one response. With a total of 12 served as pages of 10 and 2, the first page gives 10 == 12, which is false. The second gives 2 == 12, also false. The toast never fires, although the whole list is on screen by then.

A second cost comes from the same blind spot. The non-empty branch unconditionally calls setEnableLoadMore(true). After the last real page, load-more is still armed. The next pull runs initData with the advanced cursor, and the server can only answer with an empty page. That empty page is what finally disables load-more. So every fully scrolled list costs one wasted round trip and one spinner that shows nothing.

The data needed for a correct check is already in hand. Each overload appends the page to its local list before it touches the adapter, so right after the addAll, friends.size() is the number of rows loaded since the last refresh. The success callbacks clear these lists whenever the cursor is null or "", which happens on the first load and after either pull-to-refresh. The count therefore always starts at zero for a fresh list and never mixes in an earlier one. Comparing that running count against result.totalcount is the natural fix.

I will compute one boolean, allLoaded, right after the page is recorded: result.totalcount > 0 and the local list's size >= result.totalcount. That boolean drives both effects. Load-more is set to !allLoaded, which replaces the unconditional true that sits before the visibility changes. The toast fires when allLoaded holds and totalcount > 10. Keeping the > 10 threshold preserves the existing rule that a short list that fits in one small page does not announce itself.

The guard totalcount > 0 matters. I cannot be sure the backend always fills totalcount; it is probably set, but a response that leaves it at 0 must not cut paging off after the first page. Without the guard, any non-empty page would satisfy size >= 0, switch load-more off, and hide the rest of the list. With the guard, a zero or negative total leaves load-more on, as it is today, and the empty-page branch still ends paging the old way. The toast could not fire in that case before either, because it needed totalcount > 10.

I use >= rather than == on purpose. If the server's total is slightly behind the rows it actually returns, for example after someone followed the user between two page requests, the loaded count can overshoot. An exact comparison would then miss the end and leave load-more armed, which is the same failure as today. With >= the end is still recognised. This is also the one place where the toast conditions can differ from today's for a single page: a page of 15 rows with totalcount 12 did not toast before and now does. That is the correct answer, since everything reported is on screen.

A shared helper taking the loaded count and the total as int parameters would cut the repetition across the three overloads. However, I only know totalcount from how it is used: compared with a size, tested against 10, and passed to setTotal. It could be an int, a long or a boxed Integer. Writing the comparison inline in each overload compiles for all three and keeps each method readable on its own, which matches how the file already repeats this flow per list type. The doc comments on the follows and fans overloads say "Same flow as the friends version", and they stay true once all three change in the same way.

I considered calling a no-more-data style method on the refresh layout instead of toggling load-more. The file already uses setEnableLoadMore for exactly this purpose in the empty branch, and dismissLoading simply finishes both widgets afterwards. Reusing the same switch keeps the behaviour consistent and needs no new API from the refresh library.

Refresh needs no extra work. Both onRefresh and the placeholder's refresh listener reset timestamp to "", the success callback clears the local list, and the first page of the new load recomputes allLoaded from scratch. So a list that was fully loaded, and therefore had load-more switched off, gets load-more back on after a refresh if the new first page does not cover the total. The empty-page branch is untouched: it still disables load-more and shows the placeholder only when nothing is loaded.

Here are the two examples worked through. With a total of 12 served as 10 then 2, today the first page arms load-more and does not toast. The second page also arms load-more and does not toast, and a third pull returns empty and only then disarms it. Under the new lines, the first page gives allLoaded false (10 < 12), so load-more stays on with no toast. The second gives 12 >= 12 and 12 > 10, so load-more goes off and the toast appears, with no third request. With a single page of 8 and total 8, today there is no toast and load-more stays on until an empty follow-up page. Now allLoaded is true, so load-more turns off right away, and there is still no toast because 8 is not above 10.

The comments have to follow the code. The class header describes the cursor movement and should also say that load-more stays available only until the loaded rows reach the reported total. The doc comment on the friends overload states outright that pages of 10 then 2 never toast. That becomes false, so it will describe the cumulative check, the > 10 threshold and the treatment of a non-positive total. Each overload also gets a short inline note explaining why the running count is compared rather than the page size.

A test should drive the success callbacks with successive pages. It should check that 10 then 2 with totalcount 12 toasts exactly once and leaves load-more disabled after the second page. It should check that a single page equal to a total above 10 still toasts, that a total of 0 leaves load-more enabled after a non-empty page, and that a refresh after a complete list re-enables load-more when the new first page is partial. Finally, it should confirm that an empty first page still shows the placeholder.

@@ -5,6 +5,7 @@
  * as the paging cursor. Results arrive in the matching ...Success callback, which empties the list
  * when the cursor is null or empty and then hands the page to showData. Refresh resets the cursor
  * to "", each non-empty page advances it, and load-more keeps it, so pages are appended in order.
+ * Load-more stays available only until the rows loaded so far reach the total the server reports.
  */
 package com.minelio.linguan.fragment;
 
@@ -85,9 +86,10 @@
 
     /**
      * An empty page turns off load-more and, if nothing was loaded before, swaps the list for the
-     * placeholder. Otherwise it appends the page, advances the cursor and records the total. The
-     * toast fires only when one page holds the whole total and that total exceeds 10: a page of 12
-     * with totalcount 12 toasts, but pages of 10 then 2 never do.
+     * placeholder. Otherwise it appends the page, advances the cursor and records the total. Once
+     * the rows loaded so far reach a positive totalcount, load-more is turned off and, if that total
+     * exceeds 10, a toast says everything is loaded: a page of 12 with totalcount 12 toasts, and so
+     * do pages of 10 then 2, on the second page. A totalcount of 0 or less leaves load-more on.
      */
     private void showData(MsbFriendslistResult result) {
         if (ArrayUtil.isEmpty(result.friends)) {
@@ -99,7 +101,6 @@
             return;
         }
 
-        viewBinding.refreshLayout.getRoot().setEnableLoadMore(true);
         viewBinding.refreshLayout.getRoot().setVisibility(View.VISIBLE);
         viewBinding.pullRefreshScrollview.setVisibility(View.GONE);
         // The last item's create_timestamp becomes the cursor, so the next load-more asks for
@@ -108,7 +109,11 @@
         friends.addAll(result.friends);
         mAdapter.addItems(result.friends);
         mAdapter.setTotal(result.totalcount);
-        if (result.friends.size() == (result.totalcount) && (result.totalcount) > 10) {
+        // Compare all rows loaded since the last refresh, not this page alone, so a total that
+        // arrives over several pages is also recognised as complete.
+        boolean allLoaded = (result.totalcount) > 0 && friends.size() >= (result.totalcount);
+        viewBinding.refreshLayout.getRoot().setEnableLoadMore(!allLoaded);
+        if (allLoaded && (result.totalcount) > 10) {
             ToastUtils.toast("已经全部加载!");
         }
         mAdapter.notifyDataSetChanged();
@@ -128,14 +133,16 @@
             return;
         }
 
-        viewBinding.refreshLayout.getRoot().setEnableLoadMore(true);
         viewBinding.refreshLayout.getRoot().setVisibility(View.VISIBLE);
         viewBinding.pullRefreshScrollview.setVisibility(View.GONE);
         timestamp = result.follows.get(result.follows.size() - 1).create_timestamp;
         follows.addAll(result.follows);
         mAdapter.addItems(result.follows);
         mAdapter.setTotal(result.totalcount);
-        if (result.follows.size() == (result.totalcount) && (result.totalcount) > 10) {
+        // Compare all rows loaded since the last refresh, not this page alone.
+        boolean allLoaded = (result.totalcount) > 0 && follows.size() >= (result.totalcount);
+        viewBinding.refreshLayout.getRoot().setEnableLoadMore(!allLoaded);
+        if (allLoaded && (result.totalcount) > 10) {
             ToastUtils.toast("已经全部加载!");
         }
         mAdapter.notifyDataSetChanged();
@@ -154,14 +161,16 @@
             return;
         }
 
-        viewBinding.refreshLayout.getRoot().setEnableLoadMore(true);
         viewBinding.refreshLayout.getRoot().setVisibility(View.VISIBLE);
         viewBinding.pullRefreshScrollview.setVisibility(View.GONE);
         timestamp = result.fans.get(result.fans.size() - 1).create_timestamp;
         fans.addAll(result.fans);
         mAdapter.addItems(result.fans);
         mAdapter.setTotal(result.totalcount);
-        if (result.fans.size() == (result.totalcount) && (result.totalcount) > 10) {
+        // Compare all rows loaded since the last refresh, not this page alone.
+        boolean allLoaded = (result.totalcount) > 0 && fans.size() >= (result.totalcount);
+        viewBinding.refreshLayout.getRoot().setEnableLoadMore(!allLoaded);
+        if (allLoaded && (result.totalcount) > 10) {
             ToastUtils.toast("已经全部加载!");
         }
         mAdapter.notifyDataSetChanged();
